There is no dependable way for another thread to learn that the static resources are ready. The only signal is a bare wake-up on loadLock: a thread that starts waiting after it has fired sleeps forever, and if any step of the load throws, it never fires at all. Give callers a way to wait, with a time limit, until loading has ended, and to learn whether it succeeded, including when several loads overlap. Exceptions must still reach whoever started the load. Threads already waiting directly on loadLock should also wake after a failed load.

The job of initialize is to run two passes, reloadAll and then loadAll, on the application context. Only the end of loadAll tells anybody about it, through a notifyAll on loadLock. Nothing records that the load has happened, so the wake-up is an event without a memory. The lock is public, which invites other threads to wait on it, yet there is no condition they can test before or after they wait.

That gives two ways to hang. Suppose the load ends and a worker calls loadLock.wait() 50 ms later. The notification has already been spent, and the worker sleeps until some later load happens to run, possibly never. Or suppose the updateData call on SwitchResManager throws. The exception leaves loadAll before the synchronized block, the notifyAll is skipped, and even a thread that was waiting in good time stays asleep. A failure in reloadAll has the same effect, because loadAll is then never entered.

The cure is to keep the outcome as state guarded by loadLock and let callers wait on that state rather than on the event. I want one public method, awaitLoaded, which takes a timeout in milliseconds and returns true only when loading has ended successfully. Because it tests the state before it waits, arriving late costs nothing, and because it tests again in a loop, a spurious or premature wake-up does no harm.

A plain latch is tempting, but it fires once, and initialize is a public static method that can run again. BaseFwActivity calls it with itself as the context, so I assume that a second run in the same process is probable. The readiness state has to drop back to "not loaded" when a new run starts, which a one-shot latch cannot do. Keeping the state under loadLock also avoids adding a second monitor next to the one that is already public.

Runs may also overlap, so a lone boolean isn't enough. I count the active ones in runningLoads and treat those that overlap as a group. The first to start resets the outcome; the outcome is decided when the last one ends. Take A and B overlapping: the count goes to 2, A throws, the count falls to 1 and loadFailed becomes true, then B succeeds and the count reaches 0. In that case loaded is false. This is deliberately cautious, since each run starts with a pass that clears data, and I can't tell which run's clearing came last. The next run that starts from a count of 0 resets both flags.

The bookkeeping belongs in initialize and not in loadAll, because the data stops being trustworthy as soon as the clearing pass starts. A waiter that arrives between the two passes must be told to wait. A try/finally around both passes closes the run whatever happens, with a local succeeded flag that is set only after loadAll returns. I don't catch anything, so the caller of initialize gets the same exception as today. A null context still fails at getApplicationContext, and that run now counts as failed.

With the worker from before, awaitLoaded(5000) called after a good load finds runningLoads at 0 and loaded true, and returns true without waiting. With the throwing SwitchResManager, a thread blocked in awaitLoaded(5000) is woken as soon as initialize unwinds, sees loadFailed true, and gets false well before five seconds are up. If no load has ever started, the same call waits for its full five seconds and returns false, or returns earlier if a load starts and ends in the meantime.

False therefore covers both "timed out" and "failed". I accept that, because in either case the caller must not rely on the resources, and the exception itself goes to the thread that ran the load. A timeout of zero works as a non-blocking check: if the state isn't settled, the remaining time is not positive and the method returns before it reaches wait. That guard also matters in itself, since Object.wait(0) would mean waiting without limit. I measure with elapsedRealtime because a change to the wall clock must not stretch or shorten the wait.

Locking needs some care. loadLock is held only for the short updates at the start and end of a run, never while the managers work, so a waiter cannot stall the load through it. updateLock is different: several other classes synchronize on it, and the clearing pass probably needs it too. Calling the new method while holding updateLock would block the very load being waited for until the timeout expires, so the method's comment must forbid that. Blocking on the main thread is likewise a poor idea with any sizeable timeout.

Code that waits on loadLock directly should lose nothing. I leave the notifyAll in loadAll where it is, so such a thread wakes at the same point of a successful load as it does now. The end of initialize notifies again, which is what wakes threads after a failure and lets awaitLoaded see the settled state. A direct waiter can consequently wake when the load did not succeed, so the comment claiming that a woken thread sees all nine calls finished stops being true and has to be reworded. Whether any code relies on that claim still has to be checked.

One limit is worth stating. "Loaded" means that the calls made by initialize have returned without throwing. If some manager hands part of its work to a thread of its own inside updateData, that work isn't covered, just as the present notification doesn't cover it.

Tests should pin down a wait that begins after a successful load, a wait that is in progress when a step throws, and a zero timeout before any load, which must come back at once with false. They should also cover an overlapping pair in which one run fails, followed by a clean run that restores true, and check that the exception from a failing manager still comes out of initialize. The overlap case needs a manager that can be held at a known point, so that the order of events is forced and not left to sleeps.

@@ -1,24 +1,37 @@
 /*
  * Drives the static resource managers and DAOs as a group. initialize first clears and
  * re-initializes seven of them, then runs updateData on nine, then wakes any thread waiting on
- * loadLock. Per-key "new" counts live in the "resource_new_flag" SharedPreferences: saveNewFlag
+ * loadLock. awaitLoaded waits for that work to end and tells whether it succeeded.
+ * Per-key "new" counts live in the "resource_new_flag" SharedPreferences: saveNewFlag
  * writes one, and loadFlags hands the whole store to eight managers to restore theirs.
  */
 package cn.garmevio.resource;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 public class ResourceManager2
 {
 	/**
 	 * Both steps receive the application context rather than the caller's, and the clear-and-init
-	 * pass runs before the update pass.
+	 * pass runs before the update pass. An exception from either still reaches the caller, after
+	 * the load has been marked as failed.
 	 */
 	public static void initialize(Context context)
 	{
-		reloadAll(context.getApplicationContext());
-		loadAll(context.getApplicationContext());
+		boolean succeeded = false;
+		beginLoad();
+		try
+		{
+			reloadAll(context.getApplicationContext());
+			loadAll(context.getApplicationContext());
+			succeeded = true;
+		}
+		finally
+		{
+			endLoad(succeeded);
+		}
 	}
 
 	public static void warmUp(Context context)
@@ -44,6 +57,29 @@
 	{
 		loadFlags(context);
 		ResStore.getInstance().reload();
+	}
+
+	/**
+	 * Blocks until a load has ended and none is running, or until timeoutMs has passed. Returns
+	 * true only if loading succeeded; false means that it failed or that the time ran out. Never
+	 * call this while holding updateLock: initialize needs that lock to get its work done.
+	 */
+	public static boolean awaitLoaded(long timeoutMs) throws InterruptedException
+	{
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		synchronized(loadLock)
+		{
+			while(runningLoads > 0 || !(loaded || loadFailed))
+			{
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if(remaining <= 0)
+				{
+					return false;
+				}
+				loadLock.wait(remaining);
+			}
+			return loaded;
+		}
 	}
 
 	protected static synchronized void loadFlags(Context context)
@@ -95,9 +131,14 @@
 	}
 
 	public static final Object loadLock = new Object();
+	// Guarded by loadLock. Loads that overlap are counted together and share one outcome.
+	private static int runningLoads = 0;
+	private static boolean loadFailed = false;
+	private static boolean loaded = false;
+
 	/**
-	 * The notifyAll happens only after all nine updateData calls return, so a thread woken on
-	 * loadLock sees them finished.
+	 * The notifyAll here happens only after all nine updateData calls return. endLoad notifies as
+	 * well, even after a failure, so a wake-up on loadLock alone does not prove success.
 	 */
 	protected static void loadAll(Context context)
 	{
@@ -116,4 +157,35 @@
 			loadLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Only the first of several overlapping loads resets the outcome; the others join it.
+	 */
+	private static void beginLoad()
+	{
+		synchronized(loadLock)
+		{
+			if(runningLoads == 0)
+			{
+				loaded = false;
+				loadFailed = false;
+			}
+			runningLoads++;
+		}
+	}
+
+	/**
+	 * One failure fails all overlapping loads, as each of them clears data the others may have
+	 * filled.
+	 */
+	private static void endLoad(boolean succeeded)
+	{
+		synchronized(loadLock)
+		{
+			runningLoads--;
+			loadFailed = loadFailed || !succeeded;
+			loaded = runningLoads == 0 && !loadFailed;
+			loadLock.notifyAll();
+		}
+	}
 }
